Long-pressing the selected sentence uncovers it, but when the press ends, the cover can come back on the wrong row or in the wrong state. A finger lifted from another row ends the press and covers that row. A row that already has a score, or is no longer selected, gets the prompt cover and another row's number.

Only the held row's release or the 3-second timeout should end a press, leaving that row as its own data dictates. A new press should close any unfinished one, and detaching the list should drop a press silently.

A long press on the selected row calls showShade with false, and the end of the press calls showShade with true on whatever holder reaches cancelLongPress. That design assumes two things: the row that ends the press is the row that was held, and that row was an ordinary selected prompt without a score. Neither assumption is checked, because the only record of the press is the Boolean isLongPress, which is shared by every bound row.

The first assumption fails with two fingers. Every row installs a touch listener that reacts to ACTION_UP or ACTION_CANCEL whenever isLongPress is true, and it passes its own holder to cancelLongPress. RecyclerView can deliver separate touch streams to different children, so a second finger tapped on another row produces an ACTION_UP there while the first finger is still down. The row that was merely tapped then ends a press that it never started.

Take three sentences, with index 0 selected and held, and let a second finger be lifted from the row at index 1. Under the present lines, row 1 clears the handler, sets isLongPress to false and runs showShade on its own holder. Its title is drawn with lastSelected, which is 0, and its shade, hint and group become visible. Row 0 stays uncovered, because the timeout is gone and its own release no longer sees isLongPress as true.

The second assumption fails because showShade ignores the model. onBindViewHolder hides viewShade as soon as evaluationResult is not null, and it shows tvHint only for a selected row without a result. showShade with true turns on the shade, the hint and the group together. Suppose index 0 is selected and already has a result: a press and release leaves the shade and the hint over the scored sentence until something binds the row again.

The selection can also move while a finger is down. The hosting component calls startEvaluate and notifyItemChanged on this adapter, so lastSelected has probably changed by the time the timeout fires in some cases. If index 0 is held and lastSelected becomes 1, the present timeout covers the held row and gives it the title of position 1. The default argument of setCurrentTitleIndex is what lets this wrong position through.

I want the adapter to remember which holder is held instead of only that something is held. A nullable longPressHolder replaces the Boolean, and the touch listener compares it by identity with its own holder. In the two-finger example, the release on row 1 then does nothing to the press. Row 0 keeps its timeout, and its own release still ends the press and consumes the event.

For the drawing, I prefer one function that works out the shade from the model, used both by binding and by the press. The visibility, title, background and colour rules move out of onBindViewHolder into bindShade, with an isHeld argument for the uncovered look. Adding more conditions to showShade would keep two copies of the same rules, and the present fault comes from those copies disagreeing.

With that in place, the scored row at index 0 behaves properly. While it is held, the shade, hint and group are hidden and the title uses the darker colours, as they do today. On release, bindShade finds a result, so the shade stays GONE and the hint stays hidden, while the group returns because the row is selected. If the selection has moved on to index 1, the group stays hidden as well, and the title is drawn for position 0.

Calling notifyItemChanged at the end of the press would be shorter, since binding already knows every state. I avoid it because ACTION_CANCEL can reach a child while RecyclerView is removing it during layout or scrolling, and RecyclerView rejects adapter notifications at that point with an exception. It would also run the item change animation on every release. Redrawing the held holder in place has neither problem.

The holder can be rebound or recycled during the press, so the position captured when the press began cannot be trusted at the end. cancelLongPress therefore reads layoutPosition from the holder and redraws only if that value is inside dataList.indices. A recycled holder reports -1 and is skipped. A holder that now represents another sentence is simply drawn as that sentence, which is what its last bind already did.

The calls to the host need care. Today a press gives restartEvaluation(true) at the start and restartEvaluation(false) on release or after 3000 ms, and the component probably relies on that pair. I keep the second call even when the holder has no usable position, because the redraw and the notification are separate concerns. Clearing longPressHolder before anything else means that the timeout and the release cannot both report the same press.

If the selection moves during a press, a second finger can start a long press on the newly selected row. The present code then posts a second timeout while the first is still queued, and the earlier one can cut the new press short. Ending any open press before starting the next solves this, since cancelLongPress clears the handler and returns at once when nothing is held. The host then receives false for the old press before true for the new one.

Detaching needs one more step. onDetachedFromRecyclerView clears the handler but leaves isLongPress true, so if the adapter is attached again, the first finger lifted from any row would trigger showShade there. Setting longPressHolder to null closes that gap. It also means that a release arriving after detachment no longer calls the host, which agrees with the comment there saying that neither rows nor the host should be touched.

A test should pin down the held row's look after release in three states: selected without a result, selected with a result, and unselected with a result, each with its own title position. It should also check that an ACTION_UP on another row leaves the press open, and that each press yields exactly one restartEvaluation(false) whether it ends by release or by timeout. The ordinary case, a selected row without a result, must still get its shade, hint, group and brown title colours back.

@@ -3,9 +3,9 @@
  * and end text, or, once it has an evaluation result, the sentence with per-word scores and an
  * overall score. startEvaluate moves the selection forward one item per call, clears the previous
  * item, and passes the next item to clickListener, or null once the list is used up. A long press
- * on the selected row hides its shade and calls restartEvaluation(true). Lifting the finger, or a
- * 3-second timeout, puts the shade back and calls restartEvaluation(false). Every bound row shares
- * lastSelected, isLongPress and the single main-thread handler.
+ * on the selected row hides its shade and calls restartEvaluation(true). Lifting that finger, or a
+ * 3-second timeout, redraws the held row from its own model and calls restartEvaluation(false).
+ * Every bound row shares lastSelected, longPressHolder and the single main-thread handler.
  */
 package com.renvatec.sdk.componentui.adapter
 
@@ -41,10 +41,10 @@
     private val clickListener: (LongSentenceModel?) -> Unit,
 ) : RecyclerView.Adapter<ReciteLongSentenceAdapter.ReciteSentenceViewHolder>() {
     /**
-     * Set while a long press on the selected row is active, so the touch listener knows the
-     * release must cancel it.
-     */
-    private var isLongPress = false
+     * The row being held while a long press is active, otherwise null. Only a release on this very
+     * holder, or the timeout, ends the press.
+     */
+    private var longPressHolder: ReciteSentenceViewHolder? = null
     /**
      * Index of the currently selected item, or -1 before the first startEvaluate, so that the
      * first call selects index 0.
@@ -75,8 +75,9 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Drops any pending cancelLongPress so it cannot touch rows or the host after the list is
-        // detached.
+        // detached. The press itself is forgotten too, so a late release has nothing to end.
         handler.removeCallbacksAndMessages(null)
+        longPressHolder = null
     }
 
     override fun onBindViewHolder(holder: ReciteSentenceViewHolder, position: Int) {
@@ -86,19 +87,21 @@
             // Only the selected row reacts; returning false leaves long presses on other rows
             // unhandled.
             if (lastSelected != position) return@setOnLongClickListener false
+            // A press still open on an earlier row is ended first, so its timeout cannot end this one.
+            cancelLongPress()
             // If the finger is never lifted, the long press ends by itself after 3000 ms.
-            handler.postDelayed({ cancelLongPress(holder) }, 3000)
-            isLongPress = true
-            showShade(holder, false)
+            handler.postDelayed({ cancelLongPress() }, 3000)
+            longPressHolder = holder
+            bindShade(holder, position, isHeld = true)
             hostComponent.restartEvaluation(true)
             true
         }
         holder.itemView.setOnTouchListener { _, event ->
-            if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && isLongPress) {
-                // Removes the pending timeout so cancelLongPress runs only once for this press,
-                // then consumes the event.
-                handler.removeCallbacksAndMessages(null)
-                cancelLongPress(holder)
+            val isRelease = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+            // Only the held row ends the press and consumes the event; a second finger lifted from
+            // another row does not.
+            if (isRelease && longPressHolder === holder) {
+                cancelLongPress()
                 return@setOnTouchListener true
             }
             false
@@ -110,18 +113,12 @@
         binding.tvEnd.addTypefaceWithEvaluationType(item.evaluation?.textType)
         binding.tvSentence.text = item.evaluation?.showText?.getHandledShowText()
         val evaluationResult = item.evaluation?.evaluationResult
-        binding.tvHint.isVisible = item.isSelected && evaluationResult == null
-        // The group is hidden only for an unselected row that already has a result; a selected
-        // evaluated row still shows it.
-        binding.group.isVisible = !(!item.isSelected && evaluationResult != null)
+        bindShade(holder, position)
         binding.tvScore.isVisible = evaluationResult != null
         if (evaluationResult != null) {
-            binding.viewShade.visibility = View.GONE
-            setCurrentTitleIndex(holder, false, position)
             binding.tvSentence.setWordWithScore(evaluationResult, isEnglish)
             binding.tvScore.setSentenceScore(evaluationResult.score)
         } else {
-            binding.viewShade.visibility = View.VISIBLE
             // A null showText becomes an empty string, so the split below always gets text.
             val newText = (item.evaluation?.showText?.removeSpecialSymbol() ?: "")
                 .replaceSquareBrackets()
@@ -131,36 +128,34 @@
             val (start, end) = BookReaderUtil.splitEvalSentence(isEnglish, isRaw, newText)
             binding.tvStart.text = start
             binding.tvEnd.text = end
-            if (item.isSelected) {
-                setCurrentTitleIndex(holder, true, position)
-                binding.viewShade.setBackgroundResource(R.drawable.pdp_shape_bg_recite_track)
-                binding.tvStart.setTextColor(Color.parseColor("#A05225"))
-                binding.tvEnd.setTextColor(Color.parseColor("#A05225"))
-            } else {
-                // Unselected, unevaluated rows use setTitleIndex's default colors rather than
-                // either pair in setCurrentTitleIndex.
-                binding.tvTitle.setTitleIndex(position, dataList.size)
-                binding.viewShade.setSkinBackground(R.drawable.pdp_bg_recite_normal)
-                binding.tvStart.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvEnd.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        }
-    }
-
-    private fun cancelLongPress(holder: ReciteSentenceViewHolder) {
-        isLongPress = false
-        showShade(holder, true)
+        }
+    }
+
+    /**
+     * Ends the active long press, if there is one: the held row gets the look its own model calls
+     * for, and the host is told once.
+     */
+    private fun cancelLongPress() {
+        val holder = longPressHolder ?: return
+        longPressHolder = null
+        // Removes the pending timeout so it cannot cut a later press short.
+        handler.removeCallbacksAndMessages(null)
+        // The holder may have been rebound or recycled during the press, so its row is read again.
+        val position = holder.layoutPosition
+        if (position in dataList.indices) {
+            bindShade(holder, position)
+        }
         hostComponent.restartEvaluation(false)
     }
 
     /**
-     * The position defaults to lastSelected, which showShade relies on because it only affects the
-     * selected row.
+     * The position is that of the row being drawn, which is not always lastSelected: the selection
+     * can move on while a row is held.
      */
     private fun setCurrentTitleIndex(
         holder: ReciteSentenceViewHolder,
         isShowShade: Boolean,
-        position: Int = lastSelected
+        position: Int
     ) {
         if (isShowShade) {
             holder.binding.tvTitle.setTitleIndex(position, dataList.size, "#A05225", "#99A05225")
@@ -169,11 +164,41 @@
         }
     }
 
-    private fun showShade(holder: ReciteSentenceViewHolder, showShade: Boolean) {
-        setCurrentTitleIndex(holder, showShade)
-        holder.binding.viewShade.isVisible = showShade
-        holder.binding.tvHint.isVisible = showShade
-        holder.binding.group.isVisible = showShade
+    /**
+     * Draws the shade, hint, group and title of one row from its own model. isHeld uncovers the row
+     * for the duration of a long press.
+     */
+    private fun bindShade(
+        holder: ReciteSentenceViewHolder,
+        position: Int,
+        isHeld: Boolean = false
+    ) {
+        val binding = holder.binding
+        val item = dataList[position]
+        val isEvaluated = item.evaluation?.evaluationResult != null
+        binding.tvHint.isVisible = item.isSelected && !isEvaluated && !isHeld
+        // The group is hidden for a held row and for an unselected row that already has a result;
+        // a selected evaluated row still shows it.
+        binding.group.isVisible = !isHeld && (item.isSelected || !isEvaluated)
+        if (isEvaluated || isHeld) {
+            binding.viewShade.visibility = View.GONE
+            setCurrentTitleIndex(holder, false, position)
+            return
+        }
+        binding.viewShade.visibility = View.VISIBLE
+        if (item.isSelected) {
+            setCurrentTitleIndex(holder, true, position)
+            binding.viewShade.setBackgroundResource(R.drawable.pdp_shape_bg_recite_track)
+            binding.tvStart.setTextColor(Color.parseColor("#A05225"))
+            binding.tvEnd.setTextColor(Color.parseColor("#A05225"))
+        } else {
+            // Unselected, unevaluated rows use setTitleIndex's default colors rather than
+            // either pair in setCurrentTitleIndex.
+            binding.tvTitle.setTitleIndex(position, dataList.size)
+            binding.viewShade.setSkinBackground(R.drawable.pdp_bg_recite_normal)
+            binding.tvStart.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.tvEnd.setTextColor(Color.parseColor("#FFFFFF"))
+        }
     }
 
     fun startEvaluate() {
